When an activity has an attached file but no person or organization of its own, the file is uploaded with empty person and organization links. This happens even if the activity's deal has both, or its person belongs to an organization, although those same records have just been saved locally. The file should be linked to the person and organization that the activity leads to through its person or deal. Records set directly on the activity must still take precedence, and a link stays empty only when no such record exists. What is saved, and in which order, must not change.

The first half of `invoke` and the file part disagree about what belongs to an activity. The saves follow four paths to an organization: the activity itself, its person, its deal, and the deal's person. They also follow two paths to a person. The file part, however, fills `personId` from `pdActivity.person` and `orgId` from `pdActivity.organization` only. An activity that hangs on a deal and carries nothing else therefore stores the deal's person and organization, and then uploads its file as if neither existed.

Take an activity with no person and no organization, whose deal has id 40, with person 7 and organization 3 on that deal. Under the present lines the file gets `dealId` with 40, while `personId` and `orgId` are both a `ModelData` with a null id. Under the new lines `personId` carries 7 and `orgId` carries 3. As a second case, suppose the activity has its own person 5 in organization 9, no organization of its own, and a deal in organization 3. Today the file gets person 5 and a null organization id. Afterwards it gets person 5 and organization 9, because the activity's person is a closer link than its deal.

I could write the fallback as a chain of elvis operators next to the two assignments. That would work, but it would repeat the paths that the saves already spell out, and two separate copies of those paths can drift apart. I prefer to state the paths once, in `relatedOrganizations` and `relatedPersons`, and let both the saves and the file links read them. A new path added later then reaches both places. The order of each list is the order of the present saves, and it also happens to be the right precedence: whatever is set on the activity comes first.

The fallback has to work on records and not on ids. If the activity has its own organization but that organization has no id yet, a chain over ids would skip it and attach the file to the deal's organization, which may be a different one. By taking the first record and then its id, I leave the link null in that case, as it is today. A wrong link is worse than an empty one, because nothing about it looks wrong afterwards.

The saves must behave as before. `listOfNotNull` drops the null links that the `?.let` calls skip now, and `forEach` is inline, so calling the repositories from its lambda is fine whether or not those functions suspend. All organizations still go before all persons, and the deal still comes after both. An organization reached through two paths is still saved twice. I considered removing such duplicates, but two copies with the same id may hold different data, and the last save probably decides what is stored, so I leave that alone. Both properties are getters, so they read the activity at the moment of use, just as the direct property accesses do.

The deal link needs no fallback, since the activity has only one path to a deal. The comment above the links says that a missing person or organization gives a null id. That would become misleading, so it has to describe the precedence and the remaining null case. The comment at the top of the file should mention the fallback as well. The visible effect for callers is that some uploads now carry a person or organization id where they carried null before.

A test should pin down the deal-only activity with ids 40, 7 and 3, and the activity whose person brings the organization. It should also check that the activity's own person and organization win over different ones on the deal, that an own organization without an id leaves `orgId` null, and that an activity with none of these records still uploads with null ids. One more test should record the calls to the organization and person repositories and compare their order with the four and two paths used today.

@@ -2,8 +2,9 @@
  * Stores an activity and its related records locally: organizations first, then persons and the
  * deal, then the activity is queued and its participants synced. Once the activity has an id, its
  * guests are replaced and any attached file is linked to the activity, deal, person and
- * organization ids and uploaded. invoke returns the upload result, or null when there is no id or
- * no file.
+ * organization ids and uploaded. A person or organization that the activity lacks is taken from
+ * its person or deal for the file. invoke returns the upload result, or null when there is no id
+ * or no file.
  */
 package com.jalvolor.repositories
 
@@ -17,6 +18,27 @@
     private val pdActivity: Activity2,
     private val activityRepository: ActivityRepository
 ) {
+    /**
+     * Organizations the activity leads to, the closest link first. One that is reached through
+     * several records is listed once for each of them.
+     */
+    private val relatedOrganizations
+        get() = listOfNotNull(
+            pdActivity.organization,
+            pdActivity.person?.organization,
+            pdActivity.deal?.organization,
+            pdActivity.deal?.person?.organization
+        )
+
+    /**
+     * Persons the activity leads to, its own person first.
+     */
+    private val relatedPersons
+        get() = listOfNotNull(
+            pdActivity.person,
+            pdActivity.deal?.person
+        )
+
     suspend operator fun invoke(): Long? {
         val organizationRepository = activityRepository.organizationRepository
         val personRepository = activityRepository.personRepository
@@ -27,12 +49,8 @@
 
         // Organizations reached through the person and the deal are saved too, and any null link
         // in the chain is skipped.
-        pdActivity.organization?.let { organizationRepository.save(it) }
-        pdActivity.person?.organization?.let { organizationRepository.save(it) }
-        pdActivity.deal?.organization?.let { organizationRepository.save(it) }
-        pdActivity.deal?.person?.organization?.let { organizationRepository.save(it) }
-        pdActivity.person?.let { personRepository.update(it) }
-        pdActivity.deal?.person?.let { personRepository.update(it) }
+        relatedOrganizations.forEach { organizationRepository.save(it) }
+        relatedPersons.forEach { personRepository.update(it) }
         pdActivity.deal?.let { dealRepository.saveDeal(it) }
 
         // The activity is queued only after the organizations, persons and deal have been saved.
@@ -49,10 +67,11 @@
         }
         return pdActivity.file?.let { file ->
             file.activityId = ModelData(activityId, null)
-            // A missing deal, person or organization gives a ModelData with a null id.
+            // The activity's own person and organization win over those of its person and deal.
+            // Where there is no record at all, the ModelData has a null id.
             file.dealId = ModelData(pdActivity.deal?.id, null)
-            file.personId = ModelData(pdActivity.person?.id, null)
-            file.orgId = ModelData(pdActivity.organization?.id, null)
+            file.personId = ModelData(relatedPersons.firstOrNull()?.id, null)
+            file.orgId = ModelData(relatedOrganizations.firstOrNull()?.id, null)
             // A file without a name takes its fileName.
             if (file.name == null) {
                 file.name = file.fileName
